The live-room list screen repeats the same small steps in several places. The loading dialog is shown by the same nested check in the delete handler and in the list request. It is dismissed by the same check in four callbacks. Both refresh indicators are stopped by identical pairs of calls. The "go back to page 1 and reload" step appears in both pull-to-refresh and onResume. The item tap handler fetches the same row five or six times.

These should be consolidated so that a change to any of these steps is made once. What users see, and every extra passed to the next screen, must stay exactly as it is.

Right now each piece of request bookkeeping is written out wherever it is needed. Both `getLiveRoomLists` and the `ItemDeleteListener` contain the same block: if `loadingDialog` is null, create it; otherwise show it when it is not showing. Four callbacks then close it the same way, with `if (loadingDialog.isShowing()) loadingDialog.dismiss();`. These are the list request's `onError` and `onNext` and the delete request's `onError` and `onNext`. The list callbacks also each call `smartRefreshLayout.finishLoadMore()` and `finishRefresh()` right before that dismissal. That makes the three-step "request finished" sequence a verbatim copy in two places.

Reloading the first page has the same problem on a smaller scale. `onRefresh` sets `curpage = 1` and calls `getLiveRoomLists(userId, curpage)`. `onResume` clears `mData`, notifies the adapter, and then does the same two steps. If the reload ever needs another step, such as resetting the footer's no-more-data flag, it has to be remembered in both places.

The tap handler in the adapter listener is the least readable part. It calls `mData.get(position)` once for each status comparison and again for each extra it takes from the row. It also builds two quite different intents inline inside an anonymous class. The routing decision is only a few lines: status 0 or 1 goes to the editor, and -1 or -2 goes to the finished screen. That decision is buried under the intent construction.

My plan is to add a few private helpers next to `startnetwork`, which already sets the pattern of small private steps for a request. `showLoadingDialog` holds the create-or-show block. `dismissLoadingDialog` holds the isShowing/dismiss pair. `finishListRequest` stops both indicators and dismisses the dialog. `loadFirstPage` resets `curpage` and issues the request. `openRoomEditor` and `openFinishedRoom` each build and start one of the two intents. The tap handler then fetches the row once, reads its status once, and delegates.

This is a pure restructuring, so the quirks of the current code have to carry over unchanged. The most noticeable quirk is that the first request never actually shows the dialog. When `loadingDialog` is null, the block only constructs it. It is shown only on later requests. A helper that creates and then shows the dialog would be tidier, but it would change what the user sees on the very first load. It would also change it for the first delete when no list request has run yet. I keep the exact branching and document it in the helper's comment, so the behaviour is now stated rather than hidden. Whether to change it is a separate decision.

`dismissLoadingDialog` keeps the bare `loadingDialog.isShowing()` check with no null test. Every call site runs after `showLoadingDialog` has run for the same request, so the field is already set. Adding a null guard would be an unrelated defensive change.

I deliberately do not use `finishListRequest` in the delete callbacks. Today they dismiss the dialog and never touch the refresh layout. Routing them through the list helper would start calling `finishLoadMore` and `finishRefresh` after a delete, which is a behaviour change.

The order inside each list callback must also survive. In `onError`, the indicators are stopped and the dialog dismissed before the `mData.size() == 0` check that reveals the failure panel. The helper call sits exactly where those lines were, so that order holds.

In `onNext`, the cleanup still comes after the status-2000 branch and the toast. That means the data is applied before the indicators stop, as it is now.

The shadowed `curpage` parameter inside `getLiveRoomLists` is not affected. The callbacks still read the parameter copy, because none of the extracted helpers looks at it.

For `onResume`, I keep the clear and notify in `onResume` itself and only replace the last two lines with `loadFirstPage()`. Pull-to-refresh does not clear the list up front. It lets `onNext` clear it once page 1 arrives, so the old rows stay visible during the refresh. Moving the clear into the shared helper would make refresh blank the grid immediately, and I want to avoid that.

For the same reason, `onLoadMore` stays as `curpage++` followed by the request. Folding it into a shared "load page" helper would save almost nothing and blur which path increments the page.

The two intent builders must reproduce every extra exactly. Downstream screens read them by key, and the keys are not symmetric. The editor receives "liveroom" (the position), "liveroombean", "uid", "live_id", "icon_image" (the cover image, under that key and not "cover_image"), "nick_name" and "livemode" set to 2. The publish button elsewhere uses "cover_image" for the new-room case. I leave that button alone because it is a third, different intent and not a duplicate.

The finished-screen builder still calls `setAnchor_icon(cover_image)` on the shared list object before serializing it. That mutation is part of today's behaviour, and the item stays in `mData` with the icon set, so I move it together with its explaining comment.

Here are two taps before and after. Take a row whose status is 1 at position 3. Today the handler calls `getStatus()` twice, matches, and starts the publish screen with `liveroom = 3`, `live_id` equal to the row's id and `livemode = 2`. Afterwards `status` is read once into a local. It equals 1, so `openRoomEditor(room, 3)` starts the same intent with the same seven extras. Now take a row whose status is -2. Today the first comparison fails, the second calls `getStatus()` twice, and then the finished screen opens with the anchor icon set. Afterwards the local is -2, `openFinishedRoom(room)` sets the icon, and the same intent is started. A status of 3 matches neither branch in either version and does nothing.

On types: assigning `room.getStatus()` to an `int` behaves the same as the existing `== 0` comparisons whether the getter returns a primitive or a boxed value. The comparisons already force unboxing, so a null would fail the same way in both.

A test should pin the extras and routing, since those are what the intent builders could most easily get wrong. The test already starts the activity with a "uid" and a "cover_image" of "icon". With a row of status -1 in the list, a tap should start `MyLiveRoomFinishedActivity` with a "liveroombean" whose anchor icon is "icon". A status 0 row should start `PublishLiveRoomActivity` with "livemode" 2, "icon_image" "icon" and the tapped position under "liveroom". Separately, a failed list request with an empty list should leave both indicators finished and the failure panel visible, which confirms that `finishListRequest` runs on the failure path.

@@ -158,8 +158,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes onNext clear the list before adding the fresh rows.
-                curpage = 1;
-                getLiveRoomLists(userId, curpage);
+                loadFirstPage();
             }
         });
 
@@ -183,24 +182,12 @@
         adapter.setOnClickListener(new MyRecyclerAdapter.OnItemClickListener() {
             @Override
             public void ItemClickListener(View view, int position) {
-                if (mData.get(position).getStatus() == 0 || mData.get(position).getStatus() == 1) {
-                    Intent intent = new Intent(MyLiveRoomActivity.this, PublishLiveRoomActivity.class);
-                    intent.putExtra("liveroom", position);
-                    intent.putExtra("liveroombean", (Serializable) mData.get(position));
-                    intent.putExtra("uid", userId);
-                    intent.putExtra("live_id", mData.get(position).getId());
-                    intent.putExtra("icon_image", cover_image);
-                    intent.putExtra("nick_name", nick_name);
-                    intent.putExtra("livemode", 2);//我的直播列表中点击为2
-                    startActivity(intent);
-
-                } else if (mData.get(position).getStatus() == -1 || mData.get(position).getStatus() == -2) {
-                    Intent intent = new Intent(MyLiveRoomActivity.this, MyLiveRoomFinishedActivity.class);
-                    // The anchor icon is written onto the shared list item before it is
-                    // serialized, so the finished screen receives the cover image.
-                    mData.get(position).setAnchor_icon(cover_image);
-                    intent.putExtra("liveroombean", (Serializable) mData.get(position));
-                    startActivity(intent);
+                LiveRoomBean room = mData.get(position);
+                int status = room.getStatus();
+                if (status == 0 || status == 1) {
+                    openRoomEditor(room, position);
+                } else if (status == -1 || status == -2) {
+                    openFinishedRoom(room);
                 }
             }
 
@@ -214,13 +201,7 @@
                 // The position comes from the adapter at tap time. The dialog is shown only when
                 // it already exists, and the first use just creates it.
                 LiveRoomBean liveRoomBean = mData.get(position);//获取改item项的roomid
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(MyLiveRoomActivity.this);
-                } else {
-                    if (!loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
-                }
+                showLoadingDialog();
                 deleteLiveRoom(liveRoomBean.getId(), position);
             }
         });
@@ -256,8 +237,70 @@
         super.onResume();
         mData.clear();
         adapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading dialog for a request. The first call only creates the dialog; later calls
+     * show it again when it is not already on screen.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        } else {
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops both refresh indicators, since either gesture may have started the list request, and
+     * hides the loading dialog.
+     */
+    private void finishListRequest() {
+        smartRefreshLayout.finishLoadMore();//加载完成
+        smartRefreshLayout.finishRefresh();//刷新成功
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Requests page 1 again; onNext replaces the list with the fresh rows.
+     */
+    private void loadFirstPage() {
         curpage = 1;
         getLiveRoomLists(userId, curpage);
+    }
+
+    /**
+     * Opens the publish screen in mode 2 for a room that has not finished, passing the room and
+     * its id.
+     */
+    private void openRoomEditor(LiveRoomBean room, int position) {
+        Intent intent = new Intent(MyLiveRoomActivity.this, PublishLiveRoomActivity.class);
+        intent.putExtra("liveroom", position);
+        intent.putExtra("liveroombean", (Serializable) room);
+        intent.putExtra("uid", userId);
+        intent.putExtra("live_id", room.getId());
+        intent.putExtra("icon_image", cover_image);
+        intent.putExtra("nick_name", nick_name);
+        intent.putExtra("livemode", 2);//我的直播列表中点击为2
+        startActivity(intent);
+    }
+
+    private void openFinishedRoom(LiveRoomBean room) {
+        Intent intent = new Intent(MyLiveRoomActivity.this, MyLiveRoomFinishedActivity.class);
+        // The anchor icon is written onto the shared list item before it is
+        // serialized, so the finished screen receives the cover image.
+        room.setAnchor_icon(cover_image);
+        intent.putExtra("liveroombean", (Serializable) room);
+        startActivity(intent);
     }
 
     protected void onDestroy() {
@@ -299,14 +342,7 @@
      */
     public void getLiveRoomLists(int userId, int curpage) {
         startnetwork();
-
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        } else {
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        }
+        showLoadingDialog();
         RequestApi.getInstance().getLiveRoomLists(userId, curpage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LiveRoomListsBean>() {
             @Override
             public void onCompleted() {
@@ -319,11 +355,7 @@
             public void onError(Throwable e) {
 
                 Log.e("xx", "" + e.toString());
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishListRequest();
 
                 if (mData.size() == 0) {
                     mRlnewworkfail.setVisibility(View.VISIBLE);
@@ -357,11 +389,7 @@
                     Toast.makeText(MyLiveRoomActivity.this, "获取直播列表错误!", Toast.LENGTH_SHORT).show();
                 }
                 // Both are finished because only one of refresh or load-more was active.
-                smartRefreshLayout.finishLoadMore();//加载完成
-                smartRefreshLayout.finishRefresh();//刷新成功
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishListRequest();
             }
         });
     }
@@ -381,18 +409,14 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("xx", "" + e.toString());
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 Toast.makeText(MyLiveRoomActivity.this, "删除直播间错误", Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onNext(DeleteRoomBean bean) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 mData.remove(position);
                 adapter.notifyDataSetChanged();
             }
